Results on the address search screen leak from one request into another. A slow answer for an earlier text can empty the suggestions already shown for the latest one, and reloading favorites or recent addresses rewrites the list an observer received earlier. Suggestions are also searched around whatever origin was set when the screen subscribed, not the current one.

Each request should stand on its own: a list never changes after it is delivered, and each search uses the origin or position in force when it starts. A failed reload, even partway through, should still deliver the previous complete list.

The suggestion search keeps too much shared state. `getSuggestions` assigns the field `suggestionList` at three levels: the outer `switchMap` result, the inner `switchMap` result for each text, and the finished list inside the inner lambda. The same field is also read back as a return value from both lambdas. At any moment it can refer to any of these LiveData objects, depending on which callback ran last.

The worst consequence comes from results that are not `SUCCESS`. The inner lambda then returns `suggestionList`, which at that point is normally the inner `switchMap` result itself. The mediator behind `switchMap` therefore adds itself as its own source and becomes its own observer. When the outer `switchMap` later drops it, that self-observation keeps it active, so it goes on listening to its geocode result.

Take the text "Gran" followed by "Gran Via", and assume the repository emits a loading status before the answer, which is probably what `Resource` is for. "Gran Via" answers first with 2 addresses, so `suggestionList` holds a list of 3 entries, the header and 2 addresses, and the screen receives that same `ArrayList`. Then "Gran" answers late. Its lambda still runs, and `createArraySuggestionFavorite` calls `this.suggestionList?.value?.clear()`, which takes the displayed list from 3 entries to 0 without any notification. An adapter that holds the reference would be left with a count that no longer matches its data.

With the new code, a search keeps its state to itself. `searchSuggestions` returns an inner `switchMap` whose lambda gives either the LiveData from `createArraySuggestionFavorite` or a fresh `MutableLiveData` with no value. Nothing observes itself, so once "Gran Via" starts, the "Gran" mediator loses its only observer and detaches from its geocode result. The late answer builds nothing, and the list for "Gran Via" keeps its 3 entries.

I return an empty `MutableLiveData` for the non-success case because it emits nothing, so whatever the screen already displays stays there while a search is loading or after it fails. That is also what an observer gets from the self-returning code in the ordinary order of events. Delivering an empty list on failure would be a separate product decision, and it would make the suggestions flicker on every loading status, so I leave it alone.

Removing only the `clear()` call would be a smaller fix, but I reject it. The displayed list would survive, yet dropped searches would stay subscribed to themselves, and a late answer would still overwrite `suggestionList`, which other callbacks read. The cause is the field acting as a channel between searches, so the searches have to stop using it.

I keep `suggestionList` as an internal property because code elsewhere in the module may read it. It is now assigned once per `getSuggestions` call, with the same LiveData the call returns. `createArraySuggestionFavorite` also keeps its name and return type; it only stops reaching into the previous result.

The search position has a related timing problem. `myPosition` is computed when `getSuggestions` is called and then captured by the lambda. Suppose the screen subscribes with no origin and a model position of (40.4, -3.7), and the origin later becomes an address at (41.4, 2.2). Every later text is still searched near (40.4, -3.7) until `getSuggestions` runs again. The fragment calls `setAddress` on the same model view when a suggestion is picked, so such a change is probably a normal part of using the screen.

`getSearchPosition` does the same lookup with the same priority, but it runs inside `searchSuggestions`, once per text. In that example the next search goes out near (41.4, 2.2). If the origin is cleared again, the lookup falls back to the model's position, and with neither it still passes null. Changing the origin does not start a search by itself; only a new value in `textToSearch` does.

I drop the null check on `string` because it has nothing left to guard. `textToSearch` is private and declared for `String`, and the text it receives comes from the non-null `text` property. The previous fallback returned the shared field, which is exactly the dependency I want to remove.

Favorites and recent addresses have the same ownership flaw in a simpler form. `favoriteArrayList` and `lastAddressArrayList` are single instances that every successful response clears and refills. If a first load gives 2 favorites, the observer holds 3 entries. A second load that returns 1 favorite changes that same object to 2 entries before anything is delivered, so the earlier list changes under whoever kept it, and comparing the old list with the new one compares an object with itself. With the new code the second load fills a separate list, and the first observer still has its 3 entries.

The fields still have a job, because a failed request is expected to post the previous contents, or an empty list on the first call. So they become `var` and hold the last complete list, replaced in one assignment after the loop. This does change one corner case: if an item makes the loop throw, the current code has already cleared the field and leaves a partly filled list, whereas the new code leaves the previous complete list in place. I prefer that to posting a defensive copy on every delivery, which would protect observers but still let a half-built list through.

All three lists start with the same kind of header, differing only in the title resource and the `suggestion` flag, so I move that construction into `createListWithHeader`, which always returns a new `ArrayList`. I leave the retagging of items in the callers, since each works on a different item type and sets its own type constant. Titles, flags, item order and the header-only result for an empty `addressList` stay as they are.

Tests should replace the main dispatcher and use an instant LiveData executor. For suggestions, they should run two searches where the first emits loading and then answers after the second, and check that the delivered list keeps its size and identity. They should also change `addressOrigin` between two texts and check the position passed to `geoCodeSearch`. For favorites and recent addresses, they should check that two successful loads deliver distinct lists, and that a failing second load delivers the contents of the first. Since `geoRepository` and `FavoriteRepository` are created directly, tests will probably need to stub the layer beneath them.

@@ -3,9 +3,10 @@
  * typed text, and lists of favorites, recent addresses and geocode suggestions exposed as
  * LiveData. Typed text is stored by setTextToSearch and reaches the observed textToSearch only
  * through updateValueToSearch, which drives the switchMap built in getSuggestions to run a geocode
- * search near the origin or the current position. Favorites and recent addresses are fetched in
- * viewModelScope, each rebuilt behind a header item. A picked suggestion becomes an Address
- * written into the model's origin or destination.
+ * search near the origin or the position the model holds at that moment. Favorites and recent
+ * addresses are fetched in viewModelScope. Every list is built anew behind a header item and is not
+ * changed once observers have it. A picked suggestion becomes an Address written into the model's
+ * origin or destination.
  */
 package com.fenroLix.view.searchAddress
 
@@ -46,8 +47,8 @@
      */
     var searchOptionsModel: SearchAddressModel? = null
     /**
-     * Reassigned by each getSuggestions call and inside its switchMaps;
-     * createArraySuggestionFavorite clears the list its current value holds.
+     * What the latest getSuggestions call returned; the searches themselves neither read nor
+     * reassign it.
      */
     internal var suggestionList: LiveData<ArrayList<Suggestion>>? = null
     internal val geoRepository = GeoCodeRepository()
@@ -58,11 +59,14 @@
     private val textToSearch = MutableLiveData<String>()
     var text: String = ""
     /**
-     * Reused across calls and cleared only after a successful response, so a failed request posts
-     * the previous contents (empty on the first call).
-     */
-    private val favoriteArrayList = ArrayList<Suggestion>()
-    private val lastAddressArrayList = ArrayList<Suggestion>()
+     * Last complete list. It is replaced as a whole after a successful response and never modified,
+     * so a failed request posts the previous contents (empty on the first call).
+     */
+    private var favoriteArrayList = ArrayList<Suggestion>()
+    /**
+     * Same rules as favoriteArrayList, for the recent addresses.
+     */
+    private var lastAddressArrayList = ArrayList<Suggestion>()
 
     fun setAddress(suggestion: Suggestion){
         // A Favorite yields its nested address and throws if that is null; a LastAddresses is
@@ -109,19 +113,16 @@
                 if(result != null && result.isSuccessful && result.body()  != null) {
                     val favoriteArrayResponse = (result.body() as java.util.ArrayList<Favorite>)
 
-                    // Type 3 is a section header
-                    val mHeaderFavorite = Suggestion(Suggestion.TYPE_HEADER)
-                    mHeaderFavorite.title = getApplication<Application>().getString(R.string.search_addres_favorite_header)
-                    mHeaderFavorite.suggestion = false
-                    // The field outlives the fragment's view, so a second call starts it again.
-                    favoriteArrayList.clear()
-                    favoriteArrayList.add(mHeaderFavorite)
+                    val favorites = createListWithHeader(R.string.search_addres_favorite_header, false)
 
                     favoriteArrayResponse.forEach {
                         // Each item is retagged so it is told apart from the header.
                         it.typeSuggestion = Suggestion.TYPE_FAVORITE
-                        favoriteArrayList.add(it)
+                        favorites.add(it)
                     }
+
+                    // Swapped in only when complete; an observer may still hold the previous list.
+                    favoriteArrayList = favorites
                 }
             }catch (t: Throwable){
                 // The toast is posted to the UI thread; with a null application context nothing is
@@ -152,16 +153,14 @@
                 if(result != null && result.isSuccessful && result.body() != null) {
                     val lastAddressArrayResponse = (result.body() as java.util.ArrayList<LastAddresses>)
 
-                    val mHeaderLastAddress = Suggestion(Suggestion.TYPE_HEADER)
-                    mHeaderLastAddress.title = getApplication<Application>().getString(R.string.title_header_last_address)
-                    mHeaderLastAddress.suggestion = false
-                    lastAddressArrayList.clear()
-                    lastAddressArrayList.add(mHeaderLastAddress)
+                    val lastAddresses = createListWithHeader(R.string.title_header_last_address, false)
 
                     lastAddressArrayResponse.forEach {
                         it.typeSuggestion = Suggestion.TYPE_LAST_ADDRESS
-                        lastAddressArrayList.add(it)
+                        lastAddresses.add(it)
                     }
+
+                    lastAddressArrayList = lastAddresses
                 }
             }catch (t: Throwable){
                 // Failures here are only logged, with no toast.
@@ -176,58 +175,65 @@
     }
 
     fun getSuggestions(): LiveData<ArrayList<Suggestion>>{
-        if (suggestionList == null) {
-            suggestionList = MutableLiveData()
-        }
-
-        // Computed once per call and captured by the lambda, so a later origin change is seen only
-        // after getSuggestions runs again.
-        var myPosition:Position? = null
-
-        // The origin's coordinates take priority over the model's position; with neither, the
-        // search gets a null position.
-        if (searchOptionsModel?.addressOrigin != null){
-            val origin = searchOptionsModel?.addressOrigin
-            myPosition = Position(origin?.latitude?.toDouble(),origin?.longitude?.toDouble())
-        }else if(searchOptionsModel?.position != null){
-            myPosition = searchOptionsModel?.position
-        }
-
         // Each emission of textToSearch starts a new geocode search, and switchMap drops the
         // previous inner source, so only results for the latest text reach observers.
-        suggestionList = Transformations.switchMap(textToSearch){ string ->
-            string ?: return@switchMap suggestionList
-
-            val geoCodeResultList = geoRepository.geoCodeSearch(string,myPosition)
-
-            // Statuses other than SUCCESS, or a null payload, return whatever suggestionList
-            // currently references instead of a new list.
-            suggestionList = Transformations.switchMap(geoCodeResultList){ item ->
-                if (item?.status == Resource.Status.SUCCESS && item.data != null) {
-                    suggestionList = createArraySuggestionFavorite(item.data)
-                }
-
-                return@switchMap suggestionList
+        val suggestions = Transformations.switchMap(textToSearch){ string ->
+            searchSuggestions(string)
+        }
+        suggestionList = suggestions
+
+        return suggestions
+    }
+
+    /**
+     * Runs one geocode search. The result belongs to this search alone, so an answer that arrives
+     * after a newer text was searched cannot touch the newer list.
+     */
+    private fun searchSuggestions(textSearched: String): LiveData<ArrayList<Suggestion>>{
+        val geoCodeResultList = geoRepository.geoCodeSearch(textSearched, getSearchPosition())
+
+        return Transformations.switchMap(geoCodeResultList){ item ->
+            if (item?.status == Resource.Status.SUCCESS && item.data != null) {
+                createArraySuggestionFavorite(item.data)
+            } else {
+                // A LiveData without a value emits nothing, so observers keep what they show.
+                MutableLiveData<ArrayList<Suggestion>>()
             }
-
-            return@switchMap suggestionList
-        }
-
-        return suggestionList as LiveData<ArrayList<Suggestion>>
+        }
+    }
+
+    /**
+     * Read at the start of every search, so a changed origin counts from the next text on. The
+     * origin's coordinates take priority over the model's position; with neither, it is null.
+     */
+    private fun getSearchPosition(): Position?{
+        val origin = searchOptionsModel?.addressOrigin
+
+        if (origin != null)
+            return Position(origin.latitude?.toDouble(), origin.longitude?.toDouble())
+
+        return searchOptionsModel?.position
+    }
+
+    /**
+     * Always returns a new list that holds only its section header; the caller adds the items.
+     */
+    private fun createListWithHeader(titleId: Int, isSuggestion: Boolean): ArrayList<Suggestion>{
+        val header = Suggestion(Suggestion.TYPE_HEADER)
+        header.title = getApplication<Application>().getString(titleId)
+        header.suggestion = isSuggestion
+
+        val list = ArrayList<Suggestion>()
+        list.add(header)
+
+        return list
     }
 
     internal fun createArraySuggestionFavorite(suggestionResult: GeocodeSearchResult): MutableLiveData<ArrayList<Suggestion>>{
         val data = MutableLiveData<ArrayList<Suggestion>>()
-        val suggestionList = ArrayList<Suggestion>()
-        // Empties the list the current value holds, which observers may still be showing.
-        this.suggestionList?.value?.clear()
-
-        val mHeaderAddress = Suggestion(Suggestion.TYPE_HEADER)
-        mHeaderAddress.title = getApplication<Application>().getString(R.string.search_addres_suggestion_header)
-        mHeaderAddress.suggestion = true
         // The header always comes first; an empty addressList yields a list holding only the
         // header.
-        suggestionList.add(mHeaderAddress)
+        val suggestionList = createListWithHeader(R.string.search_addres_suggestion_header, true)
 
         suggestionResult.addressList.forEach {
             it.typeSuggestion = Suggestion.TYPE_SUGGESTION
